The store-profile screen has a shipping-area row, but tapping it does nothing. The area picker and the code that reads province.json exist, yet nothing ever triggers them: the background load thread runs an empty task, and the tap handler for the row is blank. Sellers therefore cannot set where they ship from. Tapping the row should load the province data off the UI thread and then open the picker. The chosen area should be saved and shown on the row. A failed load should say so and allow a retry. Provinces without cities must not crash the picker.

Most of this feature is already written, but none of it is connected. The click handler has a `R.id.miv_place` case that only breaks. `ShowPickerView` builds a two-column options picker and sends the result through `presenter.setSend_area` and `presenter.change`, but nothing calls it. `initJsonData` reads province.json, fills `options1Items` and `options2Items`, and posts `MSG_LOAD_SUCCESS`, but nothing calls that either. The handler's `MSG_LOAD_DATA` branch starts a thread whose `run` body is empty, and nothing sends `MSG_LOAD_DATA`. The result is a row that ignores taps and an `isLoaded` flag that never becomes true.

The handler already describes the intended flow. `MSG_LOAD_DATA` starts a worker once, `MSG_LOAD_SUCCESS` marks the data ready, and `MSG_LOAD_FAILED` shows the `adds_dqjzshibai` toast. So the plan follows that design. The worker calls `initJsonData`. The first tap on the area row sends `MSG_LOAD_DATA`, and the picker opens when `MSG_LOAD_SUCCESS` comes back. Taps after that open the picker straight away because `isLoaded` is true.

One option is to parse province.json in `onResume` or at startup. That would parse the file on every screen visit, including visits where nobody touches the area row, and `onResume` already runs the store-info request. Loading on the first tap parses the file once, only when it is needed. Another option is to call `initJsonData` directly on the main thread inside the click. That would block the UI while a province file is parsed with Gson, and it would throw away the Handler scaffolding that exists for exactly this job.

Loading lazily means a tap can arrive before the data is ready. I don't want that tap to be lost, and I don't want the user to have to tap again. A `mPickerPending` flag records that the user asked for the picker. When `MSG_LOAD_SUCCESS` arrives, the handler clears the flag and calls `ShowPickerView` if the flag was set. Extra taps during the load just send more `MSG_LOAD_DATA` messages. Those are harmless, because that branch only creates a thread when `thread` is null. The load may finish after the activity has begun finishing, so the handler checks `isFinishing()` before opening a dialog.

Failure has to be recoverable. Today nothing clears `thread` once it is set, so a failed load would block every retry. In the new version, `MSG_LOAD_FAILED` resets `thread` to null and clears the pending flag before it shows the toast. The next tap then starts a fresh attempt. `initJsonData` posts `MSG_LOAD_FAILED` when `parseData` returns no entries. That happens when the file is missing or malformed, because `parseData` swallows the exception and returns what it has read so far. The worker's `run` also wraps the call in a try/catch. An unexpected runtime exception then turns into the same failure message and does not kill the process from a background thread.

The present `initJsonData` has two structural problems that matter once it is really called. First, it replaces `options1Items` but appends to `options2Items`. Its own comment says the lists stay aligned only if `options2Items` starts empty. That holds for the first call, but it would break if a load ever ran again, for example after the retry path I am adding. Second, it writes the fields one at a time. The new version builds the city lists into a local list and assigns both fields together at the end, so they are always index-aligned and a failed run leaves the earlier contents untouched. The `aeraList` built inside the loop is never used anywhere, so the rewrite drops it instead of carrying that work onto the new thread.

The writes to `options1Items` and `options2Items` now happen on the worker thread, and the main thread reads them later. The worker assigns both fields before it calls `sendEmptyMessage(MSG_LOAD_SUCCESS)`. The main thread only reads them after that message is handled, or later once `isLoaded` is true, and `isLoaded` is itself set in that handler. Handler message passing goes through a synchronized queue, so the reads probably see the finished assignments without needing extra volatile fields.

Empty city lists are an edge case the present code cannot handle. If a province entry has no cities, the current loop adds an empty `cityList`. If the user then confirms the picker on that province, `options2Items.get(options1).get(option2)` looks up index 0 in an empty list and throws IndexOutOfBoundsException. The current loop would also throw a NullPointerException if Gson left `getCityList()` null. The new loader skips a null city list. It gives any entry without cities a single empty-string name, so the second column always has one item to select.

The empty placeholder should not end up in the stored value. Today the value is built as the entry text, a space, then the city name. For an entry with cities, say picker positions 2 and 0, both old and new code give the text of entry 2, a space, then `options2Items.get(2).get(0)`. For an entry whose only city is the empty placeholder, simply joining them would send the province text followed by a trailing space. The new select listener therefore uses the province text alone when the city is empty. Under the present lines, that same selection crashes before anything is sent.

The row should show the choice once it is made. The express flow already sets the status on its row before calling `change`, so the area flow does the same. There is no bound field for the area row, and the generated binder only assigns the fields it knows about. Adding a new bound field would not be filled in. Instead, the click stores the tapped view in `mPlaceView`, and the listener calls `setStatus` on it if it is a `MyItemView`, which the `miv_` id strongly suggests it is. If it turns out to be some other widget, the instanceof check simply skips the label update, and the value is still sent to the presenter.

Several comments become false and need updating. These are the class header, which describes province parsing as a side capability; the comment on `isLoaded`; the comment on the two option lists; and the doc comments on `ShowPickerView` and `initJsonData`. Each one is rewritten to describe the lazy load, the pending tap, the placeholder city, and the joint replacement of both lists.

None of this changes what callers see. The activity is still started with no extras, as the shop screen does today. All other click targets keep their behaviour. The store-info, express, and image flows are untouched, and the presenter calls are the existing `setSend_area` and `change` in the same order as before.

A test should pin down several things. The first tap on the area row starts a load and then opens the picker without a second tap. A later tap opens it immediately. Confirming an entry that has cities sends the entry and city joined by one space. Confirming an entry with no cities sends only the entry text and does not throw. A province file that parses to nothing shows the failure toast, and the next tap tries again and does not stay stuck.

@@ -4,8 +4,9 @@
  * parts of the loaded bean, fetches the express companies for a wheel picker, or picks a photo for
  * the store image. Each edit is staged on the presenter with a setter (setExpress, setStore_img,
  * setSend_area) and then sent with presenter.change; success reloads the image from the reply.
- * Entries from province.json can also be parsed into two index-aligned lists for an options
- * picker, and a Handler receives the load-state messages.
+ * Tapping the area row loads province.json on a worker thread the first time, parses it into two
+ * index-aligned lists and opens an options picker; the chosen area is shown on the row and sent
+ * with setSend_area and change. A Handler receives the load-state messages.
  */
 package com.pv.pvtrades.activity;
 
@@ -92,13 +93,23 @@
 
     /**
      * Set when MSG_LOAD_SUCCESS arrives, which initJsonData sends after both option lists are
-     * filled.
+     * replaced. Once true, taps on the area row open the picker at once.
      */
     private boolean isLoaded = false;
+    /**
+     * Set when the area row is tapped before the province data is ready, so that the picker opens
+     * as soon as MSG_LOAD_SUCCESS arrives instead of the tap being lost.
+     */
+    private boolean mPickerPending = false;
+    /**
+     * The area row that was tapped last; the chosen area is shown on it if it is a MyItemView.
+     */
+    private View mPlaceView;
 
     /**
      * options1Items holds the parsed top-level entries, and options2Items.get(i) holds the city
-     * names of entry i, so the two lists must stay index-aligned for the picker.
+     * names of entry i, so the two lists must stay index-aligned for the picker. initJsonData
+     * replaces both together, so they never drift apart.
      */
     private ArrayList<JsonBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
@@ -118,6 +129,13 @@
                         thread = new Thread(new Runnable() {
                             @Override
                             public void run() {
+                                // Reading and parsing province.json is kept off the UI thread.
+                                try {
+                                    initJsonData();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+                                }
                             }
                         });
                         thread.start();
@@ -126,9 +144,17 @@
 
                 case MSG_LOAD_SUCCESS:
                     isLoaded = true;
+                    // Opens the picker for a tap that arrived while the data was loading.
+                    if (mPickerPending && !isFinishing()) {
+                        ShowPickerView();
+                    }
+                    mPickerPending = false;
                     break;
 
                 case MSG_LOAD_FAILED:
+                    // Lets the next tap on the area row start a fresh attempt.
+                    thread = null;
+                    mPickerPending = false;
                     Toast.makeText(ShopInfoActivity.this,getString(R.string.adds_dqjzshibai),Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -203,15 +229,24 @@
                 startActivity(BalanceActivity.class,mBundle);
                 break;
             case R.id.miv_place:
+                mPlaceView = view;
+                if (isLoaded) {
+                    ShowPickerView();
+                } else {
+                    // The first tap starts loading province.json; the picker opens when it is done.
+                    mPickerPending = true;
+                    mHandler.sendEmptyMessage(MSG_LOAD_DATA);
+                }
                 break;
         }
     }
 
     /**
      * On confirm, the chosen entry's text and city name are joined with a space, e.g. entry 2 and
-     * city 0 give the text of entry 2, a space, then options2Items.get(2).get(0). That value is
-     * staged through setSend_area and sent with change. The indexes come straight from the picker,
-     * so both lists must already be filled by initJsonData.
+     * city 0 give the text of entry 2, a space, then options2Items.get(2).get(0). An entry without
+     * cities carries a single empty city name, and then the entry's text alone is used. The value
+     * is shown on the tapped area row, staged through setSend_area and sent with change. The
+     * indexes come straight from the picker, so it is opened only after initJsonData succeeded.
      */
     private void ShowPickerView() {// 弹出选择器
 
@@ -219,8 +254,12 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String tx = options1Items.get(options1).getPickerViewText()
-                        + " " + options2Items.get(options1).get(option2);
+                String province = options1Items.get(options1).getPickerViewText();
+                String city = options2Items.get(options1).get(option2);
+                // The empty placeholder of an entry without cities adds nothing to the value.
+                String tx = TextUtils.isEmpty(city) ? province : province + " " + city;
+                if (mPlaceView instanceof MyItemView)
+                    ((MyItemView) mPlaceView).setStatus(tx);
                 presenter.setSend_area(tx);
                 presenter.change(rootView);
             }
@@ -430,36 +469,35 @@
     }
 
     /**
-     * Reads province.json, parses it into options1Items and appends one list of city names per
-     * entry to options2Items in the same order, then posts MSG_LOAD_SUCCESS to mark the data as
-     * loaded.
+     * Runs on the loader thread. Reads province.json and builds one list of city names per entry,
+     * in the same order, giving an entry without cities a single empty name so the picker's second
+     * column always has an item. Both option lists are then replaced together and MSG_LOAD_SUCCESS
+     * is posted; if the file yields no entries, MSG_LOAD_FAILED is posted instead and the lists
+     * keep their earlier contents.
      */
     private void initJsonData() {//解析数据
         String JsonData = new GetJsonDataUtil().getJson(this,"province.json");
         ArrayList<JsonBean> jsonBean = parseData(JsonData);
-        // options1Items is replaced while options2Items is appended to, so the two stay aligned
-        // only if options2Items starts empty.
-        options1Items = jsonBean;
-
+        if (jsonBean.isEmpty()) {
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
+
+        ArrayList<ArrayList<String>> cities = new ArrayList<>();
         for (int i = 0; i < jsonBean.size(); i++) {
             ArrayList<String> cityList = new ArrayList<>();
-            ArrayList<ArrayList<String>> aeraList = new ArrayList<>();
-
-            for (int j = 0; j < jsonBean.get(i).getCityList().size(); j++) {
-                cityList.add(jsonBean.get(i).getCityList().get(j).getName());
-                ArrayList<String> aeraArrayList = new ArrayList<>();
-                if (jsonBean.get(i).getCityList().get(j).getArea() == null
-                        || jsonBean.get(i).getCityList().get(j).getArea().size() == 0) {
-                    aeraArrayList.add("");
-                } else {
-                    for (int k = 0; k < jsonBean.get(i).getCityList().get(j).getArea().size(); k++) {
-                        aeraArrayList.add(jsonBean.get(i).getCityList().get(j).getArea().get(k));
-                    }
+            if (jsonBean.get(i).getCityList() != null) {
+                for (int j = 0; j < jsonBean.get(i).getCityList().size(); j++) {
+                    cityList.add(jsonBean.get(i).getCityList().get(j).getName());
                 }
-                aeraList.add(aeraArrayList);
             }
-            options2Items.add(cityList);
-        }
+            if (cityList.isEmpty())
+                cityList.add("");
+            cities.add(cityList);
+        }
+        // Both lists are swapped in at once, so they stay index-aligned on every load.
+        options1Items = jsonBean;
+        options2Items = cities;
         mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
     }
 
